The display flags are meant to be shared by the whole process, but they are not reliable when several threads use them. Threads that ask for the holder at the same time for the first time can get different objects, and a flag set on one thread may not be seen on another. Every caller must get the same holder and see the latest flag values, with existing calls unchanged.

The class describes itself as a process-wide holder, yet `getInstance` tests `instance == null` and then assigns with nothing guarding the gap between the two. The comment inside the method admits as much: simultaneous calls may build more than one object. The six flags are also plain `boolean` fields, so even when two threads share one object, the memory model does not oblige a reader to notice a value another thread has written. Both faults defeat the same promise, so I treat them as one problem.

Take two threads, A and B, arriving while `instance` is null. Both pass the test. A stores its object X and returns it, then B stores its own object Y over it. If A now calls `setDownloadDialogShown(true)`, the flag lands on X, while every later `getInstance()` returns Y, where `isDownloadDialogShown()` is still false. The user could then be shown a dialog that was already shown. With a single `INSTANCE` created during class initialisation, A and B both receive the same object, and the later read gives true.

I prefer a static final field to a `synchronized` `getInstance` or double-checked locking. The JVM already runs class initialisation once, under its own lock, and publishes the result safely to every thread, so no hand-written locking is needed and there is no null test left to get wrong. Laziness is not really lost either: the constructor is private and callers come in through `getInstance`, so the first such call is what triggers initialisation. The object holds only six booleans, so even an earlier creation would cost next to nothing.

Fixing creation alone would leave the second half open, because safe publication covers the initial false values but not later writes. Marking each flag `volatile` closes that: a read that follows a write on another thread sees the written value. Each flag records a separate fact, so I see no need for one lock across all six. What this does not give is an atomic check followed by a set. `MusicBaseActivity` does read `isFreeSongsOverShown()` and then call `setFreeSongsOverShown(true)`, and two threads interleaving there could still both see false. That code probably runs on the UI thread only, and closing the gap would need a new kind of call, so I leave it alone and say in the field comment that each flag stands on its own.

Nothing changes for single-threaded callers: the method signature stays, the flags still start false, and the same object comes back each time. The comments about lazy creation and the missing lock become untrue and have to go. A test should release many threads together into `getInstance` and assert that they all hold the same reference, ideally in a fresh JVM, since the race exists only on first use. A second one can set a flag on one thread and wait, with a time limit, for another to observe it, although a pass there is weaker evidence because plain fields often appear to work too.

@@ -5,27 +5,31 @@
  */
 public final class DisplayFlags {
     /**
-     * Created lazily on first use.
+     * Created once, when the class is initialised; the JVM guarantees that all threads see the
+     * same, fully built object.
      */
-    private static DisplayFlags instance = null;
+    private static final DisplayFlags INSTANCE = new DisplayFlags();
+
+    // The flags below are volatile so that a value set on one thread is seen by all others.
+    // Each flag stands on its own: reading one and then setting it is not a single atomic step.
 
     // whether the continue-offline dialog was shown on mobile data
-    private boolean syncDialogShown;
+    private volatile boolean syncDialogShown;
 
     // whether the continue-download dialog was shown on mobile data
-    private boolean downloadDialogShown;
+    private volatile boolean downloadDialogShown;
 
     // whether the short free-songs tip was shown
-    private boolean freeSongsTipShown;
+    private volatile boolean freeSongsTipShown;
 
     // whether the free-songs-over grace dialog was shown
-    private boolean freeSongsOverShown;
+    private volatile boolean freeSongsOverShown;
 
     // whether the short international package tip was shown
-    private boolean intlPackageTipShown;
+    private volatile boolean intlPackageTipShown;
 
     // whether the no-package dialog was shown
-    private boolean noPackageDialogShown;
+    private volatile boolean noPackageDialogShown;
 
     /**
      * Private so that callers go through getInstance.
@@ -39,12 +43,7 @@
      * @return the single {@link DisplayFlags}.
      */
     public static DisplayFlags getInstance() {
-        // No lock guards creation, so calls from several threads at once may build more than one
-        // instance.
-        if (instance == null) {
-            instance = new DisplayFlags();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
